The news screen can be left in two ways: through the activity's back handling, or by completing the close gesture. The two ways ignore each other. If both happen close together, for example when the gesture completes while the screen is already going away, the back stack can be popped twice and the user also loses the screen underneath. Leaving the news should take the user back exactly one screen, whichever way comes first. If the news screen is started again after an attempt to leave, it must be possible to close it again, by either way.

There are two exits here. startClosingAnimation checks closingInProgress, sets it and calls onBackPressed on the activity. onCloseScreenFinished, when achieved is true, calls popBackStack on the activity's supportFragmentManager. The second exit neither reads closingInProgress nor sets it, so the flag only protects the back handling against itself. Nothing protects one exit from the other.

That matters because leaving is not instantaneous. popBackStack only queues the pop, so the fragment is still there when the call returns. onBackPressed probably pops through the default fragment handling, but an exit animation can keep the view around for a moment. In either interval a finger that is already down can complete a gesture, or a story can end. StoryNewsFragment calls goToNextFragment on this pager, which probably ends in startClosingAnimation on the last page. Since popBackStack without arguments removes whatever entry is on top, a second request removes the entry below the news.

Take a back stack of two entries with the news on top. Today startClosingAnimation sets closingInProgress to true and the back handling takes the stack to one entry. If onCloseScreenFinished(true) then arrives while the fragment is still attached, it calls popBackStack regardless and the stack drops to zero. With the shared check, the second call finds closingInProgress already true and does nothing, so one entry remains.

The reverse order fails as well. onCloseScreenFinished(true) queues a pop and leaves closingInProgress at false, so a following startClosingAnimation passes its check and calls onBackPressed too. After the change the gesture sets the flag before it queues the pop, and startClosingAnimation returns without touching the activity. Setting the flag before the leaving call also covers the case where that call re-enters this fragment synchronously.

I want the check and the assignment in one private function that takes the actual way of leaving as a lambda, so that both exits go through it and cannot drift apart. The simpler idea is to have the gesture call startClosingAnimation, but that would switch it from popBackStack to onBackPressed. Those are not equivalent, because the activity may do more in its back handling than pop a fragment. Each exit should keep its own mechanism and share only the decision whether it may run.

Sharing the flag makes its lifetime more important. At present nothing resets it, which means that if the back handling does not remove this fragment, startClosingAnimation never works again on that instance, while the gesture still does. With a shared flag the gesture would be stuck too. I therefore clear it in onStart: if the fragment is started again, the earlier request evidently did not close it. A fragment that has been popped is not started again, so the reset should not reopen the window for a double pop. MainFragment creates the pager through newInstance, so a freshly opened news screen begins with the flag at false in any case.

One limit remains. If something consumes the back press while the fragment stays started throughout, both exits stay blocked until the next onStart, whereas today the gesture would still work. Whether the activity ever does that still has to be checked, but I consider it much less likely than two exits overlapping. The abandoned gesture is not affected: onCloseScreenFinished(false) still resumes the current story, even while the screen is leaving. That does no harm here, because if the resumed story then asks to close the screen, the request meets the same check.

A test should put an extra entry under the news, trigger both exits before pending fragment transactions run, and assert that exactly one entry has gone, once for each order. A further case should leave the fragment in place after a close request, stop and start it, and check that closing works again. It is also worth pinning down that onCloseScreenFinished(false) pops nothing and does not prevent a later completed gesture from closing the screen.

@@ -94,6 +94,10 @@
     override fun onStart() {
         super.onStart()
 
+        // A fragment that is started again was not closed by an earlier request, so both ways of
+        // leaving become available again.
+        closingInProgress = false
+
         if (!isStatusBarDark()) {
             (activity as? StatusBarController)?.setDarkStatusBar()
             revertStatusBar = true
@@ -165,7 +169,9 @@
     }
 
     /**
-     * Nothing resets this flag, so onBackPressed fires at most once per fragment instance.
+     * This is true once the screen is being left, either through the activity's back handling or
+     * by a completed close gesture. Only onStart resets it, so the two ways together leave at most
+     * one screen between two starts of the fragment.
      */
     private var closingInProgress = false
 
@@ -197,10 +203,20 @@
     }
 
     fun startClosingAnimation() {
-        if (!closingInProgress) {
-            closingInProgress = true
-            activity?.onBackPressed()
-        }
+        leaveOnce { activity?.onBackPressed() }
+    }
+
+    /**
+     * Runs the given way of leaving, unless the screen is already being left. The flag is set
+     * first, because the fragment can stay attached for a while after the call, and a second
+     * request would then pop the screen underneath.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (closingInProgress) {
+            return
+        }
+        closingInProgress = true
+        leave()
     }
 
     /**
@@ -213,9 +229,10 @@
 
     override fun onCloseScreenFinished(achieved: Boolean) {
         val currentFragment = adapter?.getCurrentFragment() as? StoryNewsFragment
-        // A completed gesture pops the back stack; an abandoned one resumes the paused story.
+        // A completed gesture pops the back stack, unless the screen is already being left; an
+        // abandoned one resumes the paused story.
         if (achieved) {
-            activity?.supportFragmentManager?.popBackStack()
+            leaveOnce { activity?.supportFragmentManager?.popBackStack() }
         } else {
             currentFragment?.resume()
         }
